In the four reed switch conditions, createFromParcel reads the parcel inside the argument list of the constructor call. A Parcel has to be read in the order it was written, so the order of those named arguments silently decides whether a condition is restored correctly, although reordering named arguments normally looks harmless. Make the read sequence explicit and independent of how the constructor is called, in all four conditions, and say in the code that the order matters. The parcel layout, the restored values and the exceptions for bad data must stay as they are.

Each createFromParcel here returns a constructor call whose two arguments are themselves parcel reads. The operand argument calls source.readString() and passes the result to Operand.valueOf, and the device argument calls source.readParcelable. Both calls advance the position of the Parcel, so they are side effects placed where a reader expects plain values.

This works today because Kotlin evaluates named arguments in the order they appear at the call site. The weakness is that named arguments also invite reordering, since for ordinary values their order makes no difference. If somebody moves device above operand in one of these calls, the code still compiles, but readParcelable then runs at the position where the operand name is stored. In IsOpen, WhenClosed and WhenOpen, nothing next to the reads warns about that.

I want each read to be its own statement, with a local operand and a local device, followed by a constructor call that only passes those locals. The statement order then is the read order, which is how a reader already understands sequential code. Swapping the two arguments in the final call becomes harmless, because both reads are complete by then. I keep the argument names in that call, so it still shows which value goes where.

An annotation that generates the parcel code would remove more text, but it depends on a compiler plugin being enabled in the build, which I would have to check first. It would also take the layout out of this code, and the layout is the very thing I want to make visible. A shared generic creator is another option, but it would need a constructor reference and an array factory for each class. That is more machinery than two reads justify, so I keep each CREATOR self-contained.

Moving the device read into a local has one consequence for types. At present readParcelable gets its type from the constructor parameter, and a bare local would no longer supply that expected type. I therefore write WirelessSceneDevice as the explicit type argument. This also lets the reader see what is read without looking up the constructor. The class loader passed in each class stays the one it uses now, for example IsOpen::class.java.classLoader in IsOpen.

The failure behaviour must not move either. Take a parcel whose string is "NOPE", assuming no Operand constant has that name. Under the present lines, Operand.valueOf throws IllegalArgumentException while the first argument is evaluated, so the device is never read. Under the new lines, the same exception comes from the first statement, again before the device read. For that reason I keep valueOf together with readString instead of converting the name later, and I keep both !! operators, so a null string or a null device still throws as it does now.

For a valid parcel that holds an operand name and then a device, both forms give a condition with that operand and that device. The difference only appears when somebody rearranges the constructor call. With device listed first, the present form reads the device at the position of the operand name, while the new form still reads the operand name first and builds the same object. The documentation comment in IsClosed gains a sentence about the separate reads, and the other three classes get a short comment above their reads. Both comments refer to writeToParcel, so I still have to check that each class really writes the operand name before the device.

ReedSwitch and the two condition models construct these classes directly with an operand and a device, so they are unaffected. A useful test writes each of the four conditions to a Parcel, resets the position, restores it through the matching CREATOR and compares the operand and the device with the originals. It should run for every class, because the reads are repeated in each one. A second case should pin down that an unknown operand name raises IllegalArgumentException.

@@ -82,12 +82,16 @@
             /**
              * Operand.valueOf throws IllegalArgumentException for a name that no Operand constant
              * has. The !! operators throw if the string or the device comes back null.
+             *
+             * Each read is its own statement, in the order used by writeToParcel, so the order of
+             * the constructor arguments does not affect how the parcel is read.
              */
             override fun createFromParcel(source: Parcel): IsClosed {
-                return IsClosed(
-                    operand = Operand.valueOf(source.readString()!!),
-                    device = source.readParcelable(IsClosed::class.java.classLoader)!!
-                )
+                val operand = Operand.valueOf(source.readString()!!)
+                val device = source.readParcelable<WirelessSceneDevice>(
+                    IsClosed::class.java.classLoader
+                )!!
+                return IsClosed(operand = operand, device = device)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<IsClosed>(size)
@@ -119,10 +123,12 @@
 
         companion object CREATOR : Parcelable.Creator<IsOpen> {
             override fun createFromParcel(source: Parcel): IsOpen {
-                return IsOpen(
-                    operand = Operand.valueOf(source.readString()!!),
-                    device = source.readParcelable(IsOpen::class.java.classLoader)!!
-                )
+                // Keep these reads in the order used by writeToParcel.
+                val operand = Operand.valueOf(source.readString()!!)
+                val device = source.readParcelable<WirelessSceneDevice>(
+                    IsOpen::class.java.classLoader
+                )!!
+                return IsOpen(operand = operand, device = device)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<IsOpen>(size)
@@ -154,10 +160,12 @@
 
         companion object CREATOR : Parcelable.Creator<WhenClosed> {
             override fun createFromParcel(source: Parcel): WhenClosed {
-                return WhenClosed(
-                    operand = Operand.valueOf(source.readString()!!),
-                    device = source.readParcelable(WhenClosed::class.java.classLoader)!!
-                )
+                // Keep these reads in the order used by writeToParcel.
+                val operand = Operand.valueOf(source.readString()!!)
+                val device = source.readParcelable<WirelessSceneDevice>(
+                    WhenClosed::class.java.classLoader
+                )!!
+                return WhenClosed(operand = operand, device = device)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WhenClosed>(size)
@@ -189,10 +197,12 @@
 
         companion object CREATOR : Parcelable.Creator<WhenOpen> {
             override fun createFromParcel(source: Parcel): WhenOpen {
-                return WhenOpen(
-                    operand = Operand.valueOf(source.readString()!!),
-                    device = source.readParcelable(WhenOpen::class.java.classLoader)!!
-                )
+                // Keep these reads in the order used by writeToParcel.
+                val operand = Operand.valueOf(source.readString()!!)
+                val device = source.readParcelable<WirelessSceneDevice>(
+                    WhenOpen::class.java.classLoader
+                )!!
+                return WhenOpen(operand = operand, device = device)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<WhenOpen>(size)
